The availability handler always re-checks the status against the single built-in AvailabilityVersion.CODE. A caller that needs a newer minimum version for a particular feature cannot reuse this handler: the check would pass on a version the feature cannot work with, and the user would get no notification. Callers should be able to give the handler the version to check against. Existing callers that give none keep today's behaviour.

When the handler receives message 1, it calls checkStatus with the application context and the constant AvailabilityVersion.CODE. If the result is resolvable, it builds a pending intent from the resolution intent and shows a notification. The version is fixed in the expression inside handleMessage, and the constructor takes only the checker and a context. So the handler can only ever answer one question: is the version named by that constant available? A part of the app that depends on a later version has no way to get the same retry-and-notify behaviour for its own requirement.

The handler is the natural owner of this value. Each message is handled against the configuration of the instance that receives it, and the version is part of that configuration. I considered passing the version per message in arg1. But a sender that forgets it would silently send zero, and the meaning of a message would then depend on which sender built it. A value set once at construction avoids both problems.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing AvailabilityVersion.CODE. The Looper choice and the application-context handling move into the new constructor unchanged, so the fallback to the main looper and the short-lived-context comment still apply. The value is stored in a public final field, requiredVersion, next to availability and appContext. Those two are already public final, so the new field follows the same pattern and callers and tests can read it back. I type it as int. It is handed straight to checkStatus in the same position the constant occupies today, and that parameter is probably an int; this still has to be checked against the checker's signature. The header comment says message 1 checks against AvailabilityVersion.CODE. That would become false, so it now describes the configured version and names the default.

For example, new AvailabilityHandler(checker, app) followed by message 1 calls checkStatus(appContext, AvailabilityVersion.CODE), exactly as the current lines do. A resolvable result still yields a notification, and a non-resolvable one still ends quietly. With new AvailabilityHandler(checker, app, v), the same message calls checkStatus(appContext, v). If a device satisfies the default but not v, the status returned for v decides whether a notification appears, where today no check against v happens at all. Any message other than 1 still only logs "Don't know how to handle this message: " followed by the code, whichever constructor was used.

I add no validation of the version value. The handler has no notion of what a legal version is, and checkStatus is probably the place that interprets it. Rejecting values here would invent a rule the rest of the code does not state. The request code 0, the pending-intent flags, the "n" tag and the null pending intent when there is no resolution all stay as they are.

A test should build the handler with the two-argument constructor and assert that requiredVersion equals AvailabilityVersion.CODE. It should build one with an explicit version and assert that the field holds it. It should also check, with a checker whose checkStatus records its argument, that handling message 1 passes the configured version through. The existing test, which constructs with a checker and the app and sends an arbitrary code, keeps compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
- * Message handler for the availability check. Message 1 checks the status again against
- * AvailabilityVersion.CODE and, if the result is resolvable, shows a notification with a pending
+ * Message handler for the availability check. Message 1 checks the status again against the
+ * handler's required version (AvailabilityVersion.CODE unless the constructor is given another
+ * one) and, if the result is resolvable, shows a notification with a pending
  * intent built from the resolution intent. Any other message code is only logged as a warning. The
  * handler runs on the creating thread's looper, or on the main looper if that thread has none.
  */
@@ -17,12 +18,23 @@
 {
     public final AvailabilityChecker availability;
     public final Context appContext;
+    // The version the status is checked against when message 1 arrives.
+    public final int requiredVersion;
     
     public AvailabilityHandler(final AvailabilityChecker availability, final Context context) {
+        this(availability, context, AvailabilityVersion.CODE);
+    }
+    
+    /*
+     * Creates a handler that checks the status against the given version instead of
+     * AvailabilityVersion.CODE. The value is passed to the checker as it is.
+     */
+    public AvailabilityHandler(final AvailabilityChecker availability, final Context context, final int requiredVersion) {
         // Looper.myLooper() is null on a thread without a looper, so the main looper is used as a
         // fallback.
         super((Looper.myLooper() == null) ? Looper.getMainLooper() : Looper.myLooper(), 1);
         this.availability = availability;
+        this.requiredVersion = requiredVersion;
         // Only the application context is kept, so the handler does not hold on to the short-lived
         // context it was given.
         this.appContext = context.getApplicationContext();
@@ -35,7 +47,7 @@
             Log.w("GoogleApiAvailability", "Don't know how to handle this message: " + what);
             return;
         }
-        final int status = this.availability.checkStatus(this.appContext, AvailabilityVersion.CODE);
+        final int status = this.availability.checkStatus(this.appContext, this.requiredVersion);
         // A status that cannot be resolved ends here with no notification.
         if (this.availability.isResolvable(status)) {
             final Intent resolution = this.availability.resolutionIntent(status, this.appContext, "n");
